When a language file sets one of the strings to JSON null, the app treats it as present and shows the word "null" as a button title, alert text or permission tip. A null entry should count as missing: the camera permission tip should fall back to its second key, and a set still lacking a string should not replace the current one.

Each field of the new I18nInfo is filled straight from optString. For a key that is absent, that returns an empty string, which is what the later emptiness test and, probably, check() are built to notice. For a key that is present with an explicit JSON null, Android's optString behaves differently: the stored value is the JSONObject.NULL object, and it is converted to text, giving the four letters "null". From there on nothing can tell it from a real translation.

That does harm in two ways. With "float_alert_ok": null, mFloatAlertOk becomes "null" today, so that field looks filled in, and if the rest of the file is complete the set is assigned to sI18nInfo. GMWebviewActivity takes its strings from getI18nInfo(), so a user could end up with a button labelled "null". The other case is the permission tip. With "android_set_camera_permission_tip": null and "PHOTOLIBRARY_NOT_AVAILABLE_MSG": "No access", mPermissionNotAvailable is "null", TextUtils.isEmpty says false, and the usable second text is never read.

I want the null to be turned into an empty string at the point of reading, because every decision after that already works on empty strings. Passing a default to optString would not help, since the default applies only when there is no value at all, and NULL is a value. Comparing the result with "null" afterwards would be wrong in another way: it would also reject a file that really contains that word as a quoted string. Asking isNull(key) first separates the two exactly. Switching to getString is no better, as it throws on an absent key and would break the fallback between the two permission keys. A small private reader used for all ten lookups keeps the rule in one spot, so no field is left with the old behaviour.

With that in place, the first example gives mFloatAlertOk as "", and check() should then refuse the set, so sI18nInfo keeps what it had. I still have to confirm that check() tests every field for emptiness, but an absent key already relies on the same thing. The second example gives "" from the first key, the emptiness test passes, and the tip becomes "No access". If both permission keys are null, the field stays empty, just as when both are absent. Ordinary strings go through optString as before, and isNull is also true for an absent key, so that case still yields "". The comment on key order has to mention null as well.

A test should pin down four things: a null in an ordinary field leaves the earlier set in place, a null first permission key falls through to the second, a quoted "null" is still accepted as text, and a complete file loads with the same values as now. It needs Android's own org.json behaviour, since other implementations of optString may treat null differently and hide the fault.

@@ -37,20 +37,20 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             I18nInfo i18nInfo = new I18nInfo();
-            i18nInfo.mASButtonTitleCamera = jsonObject.optString("ASButtonTitleCamera");
-            i18nInfo.mASButtonTitleLibrary = jsonObject.optString("ASButtonTitleLibrary");
-            i18nInfo.mFloatAlertTittle1 = jsonObject.optString("float_alert_tittle1");
-            i18nInfo.mFloatAlertTittle2 = jsonObject.optString("float_alert_tittle2");
-            i18nInfo.mFloatAlertCancel = jsonObject.optString("float_alert_cancel");
-            i18nInfo.mFloatAlertOk = jsonObject.optString("float_alert_ok");
-            i18nInfo.mFloatClose = jsonObject.optString("float_view_close");
+            i18nInfo.mASButtonTitleCamera = readString(jsonObject, "ASButtonTitleCamera");
+            i18nInfo.mASButtonTitleLibrary = readString(jsonObject, "ASButtonTitleLibrary");
+            i18nInfo.mFloatAlertTittle1 = readString(jsonObject, "float_alert_tittle1");
+            i18nInfo.mFloatAlertTittle2 = readString(jsonObject, "float_alert_tittle2");
+            i18nInfo.mFloatAlertCancel = readString(jsonObject, "float_alert_cancel");
+            i18nInfo.mFloatAlertOk = readString(jsonObject, "float_alert_ok");
+            i18nInfo.mFloatClose = readString(jsonObject, "float_view_close");
 
-            // The first key wins; the second is read only when the first is missing or empty.
-            i18nInfo.mPermissionNotAvailable = jsonObject.optString("android_set_camera_permission_tip");
+            // The first key wins; the second is read only when the first is missing, null or empty.
+            i18nInfo.mPermissionNotAvailable = readString(jsonObject, "android_set_camera_permission_tip");
             if(TextUtils.isEmpty( i18nInfo.mPermissionNotAvailable)) {
-                i18nInfo.mPermissionNotAvailable = jsonObject.optString("PHOTOLIBRARY_NOT_AVAILABLE_MSG");
+                i18nInfo.mPermissionNotAvailable = readString(jsonObject, "PHOTOLIBRARY_NOT_AVAILABLE_MSG");
             }
-            i18nInfo.mNeedCameraPermission = jsonObject.optString("need_camera_permission");
+            i18nInfo.mNeedCameraPermission = readString(jsonObject, "need_camera_permission");
 
             if (i18nInfo.check()) {
                 sI18nInfo = i18nInfo;
@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Reads a JSON null as "", the same as a missing key; optString alone would return the
+     * text "null" for it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static I18nInfo getI18nInfo() {
         return sI18nInfo;
     }
